The ending-popup promotion accessors trust the shape of the server response completely. The promotion id is cast straight to Long, so an id that arrives as an Integer or as a numeric string throws a ClassCastException. Text fields behave the same way when they hold a non-string. A response without a recommended game list hands callers null, and the popup view calls size() on that list directly. The accessors should read the banner data leniently and never throw. A missing or malformed value should come back as null, and a missing game list as an empty list. Anything malformed should be logged.

The class wraps a cached banner response and offers accessors over two sections of it, endingBannerInfo and recommendGameList. Every accessor today takes the endingBannerInfo map and casts whatever sits under a key. getPromotionId does (Long) endingBannerInfo.get("exposeId"). getImageUrl, getLinkUrl, getMarketUrl and getUrlScheme cast to String. getRunType casts "runTypeOnClick" to String before handing it to getLaunchType. getEndingBannerInfo and getRecommendGameList cast the raw section objects to Map and ArrayList. None of these casts is checked, so the response parser decides whether they succeed.

The weakest of them is the id. A JSON parser usually produces an Integer for a small whole number and a Long only when the value needs it, and some backends send ids as strings. With the current cast, an exposeId of 42 parsed as an Integer throws a ClassCastException inside getPromotionId. The popup UI probably calls getPromotionId() > 0 on the UI thread right after the callback arrives, so that exception would surface in the host app rather than as a quiet "no promotion". The same risk exists for every String cast, and for the section casts, if a field comes back as a number or an object.

The second weakness is recommendGameList. The constructor comment already admits that the accessors must cope with a null list, but getRecommendGameList just returns the cast value. The ending popup view computes getRecommendGameList().size() <= 0 and also iterates the list as Map entries. A response without the section therefore gives a NullPointerException there. A list holding anything other than maps gives a ClassCastException in the for-each loop. The cast to ArrayList also fails if the parser ever produces another List implementation.

I want the read layer to absorb all of this in one place. I plan two private helpers over the banner map, getBannerString and getBannerLong, and the public accessors will go through them. getBannerString returns the value only when it is a String. It returns null for a missing section, a missing key, or a value of another type, and logs the last case. getBannerLong accepts any Number and narrows it with longValue(), and it parses a String with Long.valueOf after trimming. Everything else becomes null with a log line, including an unparsable string.

An alternative is to wrap each accessor body in a try/catch for ClassCastException. That would keep the casts, but it hides the difference between "missing" and "malformed", and it repeats the same boilerplate six times. Another option is to turn non-string values into text with String.valueOf. For URLs and schemes that would produce things like "123" or a map's toString as a link, which is worse than null for a caller that hands the value to a launcher. So I keep strings strict and numbers lenient. A number is the one field type where more than one wire shape legitimately means the same thing.

getEndingBannerInfo becomes an instanceof check. It returns the section only when it is a Map and returns null otherwise. That keeps today's contract: the popup UI checks getEndingBannerInfo() == null before reading the id and image, and that check now also covers a section of the wrong type. The helpers call getEndingBannerInfo, so a malformed section makes every field accessor answer null instead of throwing.

getRecommendGameList changes what it returns, and this is the one change callers will notice. It builds a new ArrayList<Map<String, Object>> and copies in only the entries of the raw list that are maps, logging any it skips. When the section is missing or is not a List, it returns that new list empty instead of null. The declared return type stays ArrayList<Map<String, Object>>, so the view's size() check and its for-each over Map entries still compile. With an empty list, the size() <= 0 test is true, which is clearly what the view means by "no games to show". Because the result is a copy, a caller that changes it no longer changes the cached response shared by all later wrappers. That is the safer behaviour, since the response stays cached until expireEndingPopupPromotion.

getPromotionId keeps its Long return type and its null-when-missing contract, and its comment says so. I considered returning 0 for a missing id so that the UI's unboxing comparison could never fail. But the comment promises null rather than a default, and a caller may depend on telling the two apart, so I leave that decision to the callers. What changes is that an id of any numeric type, or a decimal string, now gives a value instead of an exception.

getRunType now reads "runTypeOnClick" through getBannerString and returns null before calling getLaunchType when nothing usable is there. Today a missing key passes null into getLaunchType, and the comment says that yields null. The result is the same, but the new path no longer relies on getLaunchType tolerating null. The comment then only needs to say that an unrecognised value gives null. getImageUrl keeps its orientation mapping of portrait to "vertical" and landscape to "horizontal", and a null or other orientation still returns null. Only the reads go through the helper.

The constructor already logs missing sections. I extend it to tell "null" apart from "present but of the wrong type" for both sections, logging the runtime class name in the second case. I also update its comment, which would otherwise still say the accessors must cope with a null recommendGameList. The file header's last sentence about the accessors also gets a clause, so that it describes the lenient behaviour. The new List references need a java.util.List import next to the existing ArrayList, LinkedHashMap and Map imports.

Some edge cases need a decision. A Double such as 42.0 gives 42L, and 42.9 also gives 42L, because longValue() truncates. I accept that: ids are whole numbers, and a parser that emits doubles for them emits integral doubles. A string with surrounding spaces, such as " 42 ", parses after trim. A string like "42a" or "" fails Long.valueOf with NumberFormatException and gives null with a log line. A number larger than a long is narrowed by longValue() like any other Number, so I add nothing for it. A Boolean in exposeId falls through both branches and is logged as an unexpected type.

Here are two examples. Take endingBannerInfo = {exposeId: Integer 42, link: "https://…", runTypeOnClick: missing}. Today getPromotionId throws ClassCastException, getLinkUrl returns the string, and getRunType returns whatever getLaunchType(null) returns, which is null. After the change, getPromotionId returns 42L, getLinkUrl is unchanged, and getRunType returns null directly. Now take a response whose recommendGameList is absent. Today getRecommendGameList returns null and the view's size() call throws. After the change it returns an empty ArrayList, so size() is 0 and the check reports that there is nothing to show.

A test should pin down each of the following. getPromotionId gives 42L for Integer 42, Long 42L, Double 42.0 and the string "42", and null for "abc", for a missing key, and for a non-map endingBannerInfo. getLinkUrl and the other text accessors give null when the value is a number rather than throwing. getImageUrl still picks "vertical" for portrait, "horizontal" for landscape, and null for a null orientation. getRecommendGameList returns an empty list when the section is missing or is a string, skips non-map entries in a mixed list, and returns a different list instance on each call, so changing one result does not affect the next. getEndingBannerInfo returns null for a list-valued section.

@@ -6,7 +6,8 @@
  * on success. Every result, success or failure, reaches the caller on the UI thread through
  * performEndingPopupCallback. The cached response is shared by all callers until
  * expireEndingPopupPromotion clears it, and the instance accessors read fields from its
- * endingBannerInfo map.
+ * endingBannerInfo map, converting loosely typed values and answering null (or an empty game list)
+ * for anything missing or malformed instead of throwing.
  */
 package com.valdaria.weme.promotion;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WmPromotionEndingPopup extends PromotionObject {
@@ -36,18 +38,24 @@
 	private static ResponseData responseData;
 
 	/**
-	 * Instances are made only from a successful cached response. Missing sections are just logged,
-	 * not rejected, so the accessors below must cope with a null endingBannerInfo or
-	 * recommendGameList.
+	 * Instances are made only from a successful cached response. Missing or malformed sections are
+	 * just logged, not rejected; the accessors below answer null for such an endingBannerInfo and an
+	 * empty list for such a recommendGameList.
 	 */
 	private WmPromotionEndingPopup(Map response) {
 		super(response);
 		WmLog.d(TAG, "WmPromotionEndingPopup: " + response);
-		if (getObject("endingBannerInfo") == null) {
+		Object endingBannerInfo = getObject("endingBannerInfo");
+		if (endingBannerInfo == null) {
 			WmLog.e(TAG, "endingBannerInfo is null");
-		}
-		if (getObject("recommendGameList") == null) {
+		} else if (!(endingBannerInfo instanceof Map)) {
+			WmLog.e(TAG, "endingBannerInfo is not a map: " + endingBannerInfo.getClass().getName());
+		}
+		Object recommendGameList = getObject("recommendGameList");
+		if (recommendGameList == null) {
 			WmLog.e(TAG, "recommendGameList is null");
+		} else if (!(recommendGameList instanceof List)) {
+			WmLog.e(TAG, "recommendGameList is not a list: " + recommendGameList.getClass().getName());
 		}
 	}
 
@@ -110,73 +118,75 @@
 	}
 
 	/**
-	 * The id is read from "exposeId" and cast to Long, so a missing key yields null rather than a
-	 * default.
+	 * The id is read from "exposeId". Any numeric type is accepted, as is a decimal string; a missing
+	 * or unreadable value yields null rather than a default.
 	 */
 	public Long getPromotionId() {
-		Map<String, Object> endingBannerInfo = getEndingBannerInfo();
-		if (endingBannerInfo == null) {
-			return null;
-		}
-		return (Long) endingBannerInfo.get("exposeId");
+		return getBannerLong("exposeId");
 	}
 
 	/**
 	 * Portrait maps to "vertical" and landscape to "horizontal"; a null orientation returns null.
 	 */
 	public String getImageUrl(WmPromotionExpose.WmPromotionDisplayOrientation orientation) {
-		Map<String, Object> endingBannerInfo = getEndingBannerInfo();
-		if (endingBannerInfo == null) {
-			return null;
-		}
-
 		if (orientation == WmPromotionExpose.WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT) {
-			return (String) endingBannerInfo.get("vertical");
+			return getBannerString("vertical");
 		} else if (orientation == WmPromotionExpose.WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_LANDSCAPE) {
-			return (String) endingBannerInfo.get("horizontal");
+			return getBannerString("horizontal");
 		}
 		return null;
 	}
 
 	public WmPromotionExpose.WmPromotionRunType getRunType() {
-		Map<String, Object> endingBannerInfo = getEndingBannerInfo();
-		if (endingBannerInfo == null) {
-			return null;
-		}
-		// An unrecognized or missing "runTypeOnClick" value makes getLaunchType return null.
-		return WmPromotionExpose.WmPromotionRunType.getLaunchType((String) endingBannerInfo.get("runTypeOnClick"));
+		String runTypeOnClick = getBannerString("runTypeOnClick");
+		if (runTypeOnClick == null) {
+			return null;
+		}
+		// An unrecognized "runTypeOnClick" value makes getLaunchType return null.
+		return WmPromotionExpose.WmPromotionRunType.getLaunchType(runTypeOnClick);
 	}
 
 	public String getLinkUrl() {
-		Map<String, Object> endingBannerInfo = getEndingBannerInfo();
-		if (endingBannerInfo == null) {
-			return null;
-		}
-		return (String) endingBannerInfo.get("link");
+		return getBannerString("link");
 	}
 
 	public String getMarketUrl() {
-		Map<String, Object> endingBannerInfo = getEndingBannerInfo();
-		if (endingBannerInfo == null) {
-			return null;
-		}
-		return (String) endingBannerInfo.get("linkMarket");
+		return getBannerString("linkMarket");
 	}
 
 	public String getUrlScheme() {
-		Map<String, Object> endingBannerInfo = getEndingBannerInfo();
-		if (endingBannerInfo == null) {
-			return null;
-		}
-		return (String) endingBannerInfo.get("linkScheme");
-	}
-
+		return getBannerString("linkScheme");
+	}
+
+	/**
+	 * Returns null when the section is missing or is not a map.
+	 */
 	public Map<String, Object> getEndingBannerInfo() {
-		return (Map<String, Object>) getObject("endingBannerInfo");
-	}
-
+		Object endingBannerInfo = getObject("endingBannerInfo");
+		if (!(endingBannerInfo instanceof Map)) {
+			return null;
+		}
+		return (Map<String, Object>) endingBannerInfo;
+	}
+
+	/**
+	 * Returns a new list holding only the map entries of "recommendGameList", so it is empty rather
+	 * than null when the section is missing or is not a list, and callers may change it freely.
+	 */
 	public ArrayList<Map<String, Object>> getRecommendGameList() {
-		return (ArrayList<Map<String, Object>>) getObject("recommendGameList");
+		ArrayList<Map<String, Object>> recommendGameList = new ArrayList<Map<String, Object>>();
+		Object value = getObject("recommendGameList");
+		if (!(value instanceof List)) {
+			return recommendGameList;
+		}
+		for (Object game : (List) value) {
+			if (game instanceof Map) {
+				recommendGameList.add((Map<String, Object>) game);
+			} else {
+				WmLog.e(TAG, "getRecommendGameList: skipping entry that is not a map: " + game);
+			}
+		}
+		return recommendGameList;
 	}
 
 	/**
@@ -214,4 +224,53 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads a text field of endingBannerInfo. A missing section or key, or a value that is not a
+	 * string, yields null.
+	 */
+	private String getBannerString(String key) {
+		Map<String, Object> endingBannerInfo = getEndingBannerInfo();
+		if (endingBannerInfo == null) {
+			return null;
+		}
+		Object value = endingBannerInfo.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			WmLog.e(TAG, "getBannerString: " + key + " is not a string: " + value);
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a whole-number field of endingBannerInfo. Integer, Long, Double and other Number values
+	 * are narrowed to long, and a string is parsed as a decimal number; anything else yields null.
+	 * For example, an Integer 42 and the string "42" both give 42L.
+	 */
+	private Long getBannerLong(String key) {
+		Map<String, Object> endingBannerInfo = getEndingBannerInfo();
+		if (endingBannerInfo == null) {
+			return null;
+		}
+		Object value = endingBannerInfo.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				WmLog.e(TAG, "getBannerLong: " + key + " is not a number: " + value);
+				return null;
+			}
+		}
+		WmLog.e(TAG, "getBannerLong: " + key + " has unexpected type: " + value.getClass().getName());
+		return null;
+	}
 }
